The credit payment screen decides how to react to a view-model fill by comparing the fill kind against bare "save" and "load" literals in an if/else chain, and the load handling is written inline in that chain. The kinds the screen understands are hard to spot, and a typo in a literal would quietly stop the screen from reacting. The fill kinds should be named once, the dispatch should read as a single choice between them, and showing a loaded payment should be its own step. Behaviour must not change: unknown or missing kinds are still ignored.

Right now `onDataFill` receives a `what` string and a `PaymentData`. It logs, then runs `"save".equals(what)` to call `tryFinish()`, and otherwise `"load".equals(what)` to set the amount text, apply the readonly state and call `refreshState()`. Any other value falls through both branches and nothing happens. A comment above the chain says this on purpose: only save and load fills act here, and the base `onDataFill` is never reached.

The problem is one of idiom, not behaviour. The two kinds the fragment reacts to appear only as string literals inside the conditions. That is the old way to branch on a string, and it hides the fact that the method is a choice between a fixed set of values. Someone reading the class has to find the method and parse the chain to learn which kinds matter. A misspelled literal would compile without complaint and would make the screen silently ignore a fill. The load branch also packs three statements, plus an ordering comment, into the middle of the dispatch, so dispatch and rendering are tangled together.

I want the kinds named once, as private constants at the top of the class, each with a short comment saying what it signals. I also want the method to use a `switch` on `what` with those constants as case labels. Because the constants are `static final` Strings initialised from literals, they are compile-time constants and valid case labels. The values stay exactly "save" and "load". Whatever produces these kinds, probably the base data fragment or the view model, keeps sending those same strings, so nothing outside this class needs to change. I keep the constants private so I don't create a new public contract for other screens.

The load rendering moves into a private `showPayment(PaymentData)` method. It keeps the current order: amount text first, then `setReadonlyUi(viewModel.isReadonly())`, then `refreshState()`. The ordering comment goes with it, now as the method's doc comment, so it still describes the code it sits on. The save case keeps calling `tryFinish()` directly, since that method already names the step well and is protected. I leave its signature alone because it may be overridden.

There is one real difference between the two idioms that I have to deal with. `"save".equals(null)` returns false, so today a null `what` just does nothing. A `switch` on a null String throws a NullPointerException. To keep behaviour the same I put an early return for `what == null` before the switch, and I extend the existing comment to say that a missing kind, like an unknown one, leaves the screen unchanged and does not reach the base method. The switch gets an explicit empty `default` so that ignoring other kinds is visibly deliberate and not an accident of falling off the end.

Three examples. With `what` set to "load" and a payment whose formatted total is some amount, the current code goes into the second branch and sets `payAmountText` to that text, applies readonly, then refreshes. The new code matches the `FILL_LOAD` case, calls `showPayment`, and does the same three things in the same order. With `what` set to "delete", the current code fails both `equals` checks and returns after logging. The new code reaches `default`, breaks, and returns the same way. With `what` null, both versions log and then do nothing.

I considered going further and turning `onClick` into a switch on the view id too, but I'm not doing that. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on `R.id.tv_apply` could fail to compile. The single `==` check there is already the clear idiom. A map from kind to `Runnable` would also remove the chain, but for two kinds it is heavier than the problem and makes the flow harder to follow than a switch. Moving the constants into the shared base class would help the sibling cash screen as well, but that changes another file's public surface, so this stays local.

Nothing else in the class refers to the literals. The logging lines, `loadData`, `initViews` and the navigation code are untouched. `tryFinish` still wraps `viewModel.getValue()` for the finish screen, and `onClick` still calls `viewModel.pay()`. `Screen.PAYMENT_CREDIT` only refers to the class object, so renaming nothing public keeps that entry working.

A test should pin down the three cases above. A "save" fill triggers exactly one navigation attempt to `Screen.PAYMENT_FINISH`. A "load" fill sets the amount text from `getFormattedTotal()` and applies readonly before refreshing. An unknown or null kind touches neither the views nor the navigator and does not throw. The null case is the one most likely to regress if someone later drops the guard, thinking the switch already handles it.

Edge cases in the dispatch itself are few. The case labels compare with `equals` semantics, so case-sensitivity is the same as before: "Load" was ignored and is still ignored. `data` is only dereferenced in the load path, as before, so a save fill with null data behaves as it does now.

The result is a fragment whose reaction to fills can be read at a glance: two named kinds, one choice, and one small method that renders a loaded payment. Every current path keeps its outcome.

@@ -28,6 +28,11 @@
 
 public class PaymentCreditFragment
         extends BaseDataFragment<CashPaymentViewModel, PaymentData> {
+    /** Fill kind reported after the view model has saved (paid) the payment. */
+    private static final String FILL_SAVE = "save";
+    /** Fill kind reported after the view model has loaded the payment. */
+    private static final String FILL_LOAD = "load";
+
     private CashRegisterViewModel titleHost;
     private TextView payAmountText;
 
@@ -81,16 +86,31 @@
         if (AppLog.isLoggingEnabled()) {
             AppLog.debug("PaymentCreditFragment", "uiFill()");
         }
-        // Only "save" and "load" fills act here; any other kind leaves the screen unchanged and
-        // does not reach the base onDataFill.
-        if ("save".equals(what)) {
-            tryFinish();
-        } else if ("load".equals(what)) {
-            payAmountText.setText(data.getFormattedTotal());
-            // Readonly state is applied after the amount text, and refreshState runs last.
-            setReadonlyUi(viewModel.isReadonly());
-            refreshState();
+        // Only save and load fills act here; any other kind, including a missing one, leaves the
+        // screen unchanged and does not reach the base onDataFill.
+        if (what == null) {
+            return;
         }
+        switch (what) {
+            case FILL_SAVE:
+                tryFinish();
+                break;
+            case FILL_LOAD:
+                showPayment(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the loaded payment. Readonly state is applied after the amount text, and refreshState
+     * runs last.
+     */
+    private void showPayment(PaymentData data) {
+        payAmountText.setText(data.getFormattedTotal());
+        setReadonlyUi(viewModel.isReadonly());
+        refreshState();
     }
 
     @Override
